The wait-delivery guide, the gold take list, the provision page and `openPageByUri` each carry their own copy of the code that handles the result of opening a plugin page. The toast, the 1102028 failure log and the scene trigger are written out separately, so a change to failure reporting has to be repeated for every opener and can easily be missed in one. Keep this behaviour in one place. Every opener must keep its current route, fallback toast text, log parameters, scene trigger and public signature, so that callers notice no difference.

Four openers in `APKCareUtil` end in the same anonymous `PluginDownloadCallback`. `openWaitDeliveryGuide`, `openGoldTakeList` and `openMyProvisionPage` each write out the whole object, and `openPageByUri` has its own version. On failure, each one shows `tips` or a fixed fallback text and then sends event 1102028. The duplication is in the behaviour itself, because each copy decides what a failed opening reports.

The three fixed-route copies build the same log parameters: `enterName`, `errorMsg`, `pluginUrl` and `pluginVersionCode`. Only the `enterName` value differs, and it always repeats the route literal passed a few lines earlier. So each of these functions states its route twice, and nothing forces the two strings to agree. If someone changes the route and forgets the log, the event names a page that was never requested.

The version behind `openPageByUri` is already the general one. It takes the route as `pluginUri`, uses that same value as `enterName`, and accepts a nullable `sceneType` and a nullable `taskId`. The only thing that ties it to one opener is the literal "页面打开失败" in its toast. Once that text becomes a parameter, the same body can serve the other three openers.

I therefore move that body into a private function, `openPageAndReportFailure`, which takes the arguments of `openPageByUri` plus `failureTips`. `openPageByUri` becomes a thin call that supplies its own text. The other three call the same function with their route and their fallback. The route is then written once per opener, and the log derives `enterName` from it.

A smaller option is to extract only the toast and the log call and leave the four callback objects in place. That removes the longest repeated part, but every opener would still override `onDownloadFinished`, branch on `isSuccess` and remember to call the reporter. The branch is part of the duplication, so I prefer to share the whole callback. Making the three openers call `openPageByUri` directly does not work either, because they would all show its generic text instead of their own.

I also don't want to add the fallback text as an optional parameter on `openPageByUri`. `FragmentCustomWebView.java` calls it as `openPageByUri(type, uri, true, null, 0l)`, and Java does not see Kotlin default arguments unless overloads are generated. A private function beside it leaves the public signature alone and keeps the fallback text an internal matter.

The scene trigger needs some care, because the copies are not literally identical there. The wait-delivery and gold openers call `submitSceneTrigger(sceneType.value, taskId ?: 0)` with a non-null `sceneType`. The shared body calls `submitSceneTrigger(it.value, taskId ?: 0L)` inside `sceneType?.let`. For a non-null scene type, both send the same value and the same id, and the safe call only matters when there is no scene at all.

Null task ids keep their meaning as long as the two list openers go on passing `taskId ?: 0L`. Suppose `openWaitDeliveryGuide(ExpSceneType.SCENE_LIST_2_DELIVERY, null)` is called. Today the download receives 0 and a successful opening triggers the scene with 0. With the shared function, the null becomes 0 before the call, so the download still receives 0, and the trigger sends that same 0. An id of 42 travels through both steps unchanged in either version.

The provision page is the one with no scene. It currently goes through `openPage`, and its comment says that no scene type or task id is sent that way. I pass null for both to the shared function, which hands them on to `openPageWithScene`. That should match what `openPage` does, and I still have to check that it forwards nulls and adds nothing else. On success, the null `sceneType` skips the trigger, which is exactly what the present `if (!isSuccess)` branch achieves by doing nothing.

Here is a failure traced with values. `openGoldTakeList(ExpSceneType.SCENE_TAB_2_LAND)` finishes with `isSuccess` false, `tips` null and `errMsg` "timeout". Today the toast shows "揽收列表打开失败", and event 1102028 carries `enterName` "/TakeExpress/GoldTakeListActivity" and `errorMsg` "timeout". After the change, `failureTips` holds that same text and `pluginUri` holds that same route, so the toast and `enterName` come out identical. If `tips` is "请稍后重试" instead, both versions show that text and never use the fallback.

The remaining log parameters come from the body that already serves `openPageByUri`. Before relying on it, I should compare its `errorMsg`, `pluginUrl` and `pluginVersionCode` entries with the ones I remove, since server-side reporting probably depends on those keys. The order also matters a little: the toast comes first and the log second in every copy, and the shared body keeps that order.

Some comments have to change along with the code. The provision page's comment explains the missing scene data by the use of `openPage`, which stops being true, so it should describe the null arguments instead. The note that triggers "from a URI" send the download's id becomes too narrow once the list openers share the callback. The remark that the plugin's own text is preferred over the fallback belongs on the shared function, because the choice is now made there for all four.

From outside, nothing should look different. `OrderJumpLogisticsRoute.java` passes a scene and an order id to `openWaitDeliveryGuide`, and `ActivityGongFuDebug.kt` relies on the default `taskId` of `openGoldTakeList`; both signatures stay as they are. The new function is private, so no other file can come to depend on it. I leave any opener with different failure handling outside it, since sharing would then change what gets logged.

A test should pin each opener by its result rather than by its structure. For a failure with null `tips`, it should check the three fixed fallback texts and the generic one, with event 1102028 carrying the requested route as `enterName`. For a failure with non-null `tips`, it should check that this text wins. For success, it should check that the list openers send one trigger with the scene's value and the given id, or 0 for null, and that the provision page sends none. `openPageByUri` with a null scene should also send none, because the web view calls it that way.

@@ -201,38 +201,13 @@
     fun openWaitDeliveryGuide(sceneType: ExpSceneType, taskId: Long? = 0) {
         // Scene code 1 with isDownloadNow true requests the download at once; a scene trigger is
         // sent only after the page opens successfully.
-        openPageWithScene(
+        openPageAndReportFailure(
             1,
             "/wait_delivery_guide",
             true,
             sceneType,
             taskId ?: 0L,
-            object : PluginDownloadCallback {
-                override fun onDownloadFinished(
-                    isSuccess: Boolean,
-                    tips: String?,
-                    errMsg: String?
-                ) {
-                    if (isSuccess) {
-                        submitSceneTrigger(sceneType.value, taskId ?: 0)
-                    } else {
-                        // The plugin's tips text is preferred; the fixed fallback is shown only
-                        // when tips is null.
-                        DDToast.show(tips ?: "派件列表打开失败");
-                        AppLogSender.sendLogNew(
-                            1102028,
-                            EventParams.of("enterName", "/wait_delivery_guide")
-                                .put("errorMsg", errMsg)
-                                .put("pluginUrl", PluginPreferences.getPluginUrl())
-                                .put(
-                                    "pluginVersionCode",
-                                    PluginPreferences.getPluginVersionCode()
-                                ).params
-                        )
-                    }
-                }
-
-            }
+            "派件列表打开失败"
         )
     }
 
@@ -242,67 +217,27 @@
      */
     @JvmStatic
     fun openGoldTakeList(sceneType: ExpSceneType, taskId: Long? = 0) {
-        openPageWithScene(
+        openPageAndReportFailure(
             1,
             "/TakeExpress/GoldTakeListActivity",
             true,
             sceneType,
             taskId ?: 0L,
-            object : PluginDownloadCallback {
-                override fun onDownloadFinished(
-                    isSuccess: Boolean,
-                    tips: String?,
-                    errMsg: String?
-                ) {
-                    if (isSuccess) {
-                        submitSceneTrigger(sceneType.value, taskId ?: 0)
-                    } else {
-                        DDToast.show(tips ?: "揽收列表打开失败");
-                        AppLogSender.sendLogNew(
-                            1102028,
-                            EventParams.of("enterName", "/TakeExpress/GoldTakeListActivity")
-                                .put("errorMsg", errMsg)
-                                .put("pluginUrl", PluginPreferences.getPluginUrl())
-                                .put(
-                                    "pluginVersionCode",
-                                    PluginPreferences.getPluginVersionCode()
-                                ).params
-                        )
-                    }
-                }
-            }
+            "揽收列表打开失败"
         )
     }
 
     @JvmStatic
     fun openMyProvisionPage() {
-        // Goes through openPage, so no scene type or task id is sent and no scene trigger follows
-        // a successful open.
-        openPage(
+        // The scene type and task id are null, so no scene data is sent and no scene trigger
+        // follows a successful open.
+        openPageAndReportFailure(
             1,
             "/route_web_my_provision",
             true,
-            object : PluginDownloadCallback {
-                override fun onDownloadFinished(
-                    isSuccess: Boolean,
-                    tips: String?,
-                    errMsg: String?
-                ) {
-                    if (!isSuccess) {
-                        DDToast.show(tips ?: "计提页面打开失败");
-                        AppLogSender.sendLogNew(
-                            1102028,
-                            EventParams.of("enterName", "/route_web_my_provision")
-                                .put("errorMsg", errMsg)
-                                .put("pluginUrl", PluginPreferences.getPluginUrl())
-                                .put(
-                                    "pluginVersionCode",
-                                    PluginPreferences.getPluginVersionCode()
-                                ).params
-                        )
-                    }
-                }
-            }
+            null,
+            null,
+            "计提页面打开失败"
         )
     }
 
@@ -549,6 +484,29 @@
         sceneType: ExpSceneType?,
         taskId: Long?
     ) {
+        openPageAndReportFailure(
+            sceneCode,
+            pluginUri,
+            isDownloadNow,
+            sceneType,
+            taskId,
+            "页面打开失败"
+        )
+    }
+
+    /**
+     * Opens a plugin page, sends the scene trigger on success, and shows a toast and logs the
+     * route on failure. The plugin's tips text is preferred; failureTips is shown only when tips
+     * is null.
+     */
+    private fun openPageAndReportFailure(
+        sceneCode: Int,
+        pluginUri: String,
+        isDownloadNow: Boolean,
+        sceneType: ExpSceneType?,
+        taskId: Long?,
+        failureTips: String
+    ) {
         // Goes through the same operator id check as the other openers, and sends sceneType and
         // taskId with the download.
         openPageWithScene(
@@ -565,14 +523,14 @@
                 ) {
                     if (isSuccess) {
                         sceneType?.let {
-                            // Scene triggers from a URI send the taskId passed for the download,
-                            // or 0 when none was passed.
+                            // The scene trigger sends the taskId passed for the download, or 0
+                            // when none was passed.
                             submitSceneTrigger(it.value, taskId ?: 0L)
                         }
                     } else {
                         // Failure logging uses the requested pluginUri as enterName, so the log
                         // shows which route failed.
-                        DDToast.show(tips ?: "页面打开失败")
+                        DDToast.show(tips ?: failureTips)
                         AppLogSender.sendLogNew(
                             1102028,
                             EventParams.of("enterName", pluginUri)
